When one callback waiting on a typeface key throws a RuntimeException from its onResult, the callbacks behind it in the list never get the result. Their entry has already been removed from persist_2.pendingRequests by then, so a repeated onResult for the key cannot reach them either, and those requests stay unanswered. Every callback queued under the key should receive the result even if an earlier one fails that way. The failure must not be hidden: the first exception should still reach whoever called onResult, after the others have been served, with any later failures attached to it.

The dispatcher takes the list queued under its key, removes the entry from persist_2.pendingRequests while holding persist_2.lock, and then walks the list outside the lock. The walk is a bare loop: each callback's onResult is called directly, with nothing around the call. If the callback at one index throws, the exception leaves the loop and the method at once, and every higher index is skipped.

What makes this worse than an ordinary aborted loop is the order of events. The removal has already happened when the first callback runs, and the only reference this method holds to the list is a local variable. A second onResult for the same key finds no entry and returns, as the header comment says. So the skipped callbacks are not merely late; this dispatcher has no way left to reach them. They belong to separate requesters that happen to share a key, and one of them failing is no reason for the others to lose their answer.

Take three callbacks, where the one at index 1 throws an IllegalStateException. Today index 0 receives the result, index 1 throws, and index 2 is never called. With the new loop, indices 0, 1 and 2 are all called with the same result object, and then the IllegalStateException is thrown from onResult. If instead index 0 throws an IllegalStateException and index 2 an IllegalArgumentException, today only index 0 runs at all. Afterwards all three run, and the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

I considered removing the entry only after delivery, so that a failed run could be repeated. That would open the window the lock is there to close: two onResult calls could both find the list and both deliver it, and a retry would call the callbacks that had already succeeded a second time. Holding the lock during delivery would avoid that, but it would hold other threads off persist_2.lock while foreign code runs, which the existing comment explicitly wants to avoid. Keeping the removal where it is and making the walk itself robust leaves the locking alone.

Swallowing the exceptions would also serve every callback, but it would turn a visible failure into a silent one. The caller of onResult sees the first callback's exception today, and I want that to remain true. So I remember the first RuntimeException and rethrow that same object once the walk is over. Later ones go in through addSuppressed, since they would otherwise vanish. The differences a caller can notice are the later failures attached to the exception and its timing: it arrives after the remaining callbacks have run rather than before, unless an Error cuts the walk short and comes out in its place.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two callbacks throwing one shared exception instance would trigger that inside the catch block and abort the walk again, so I compare identities before attaching. The method also needs Android API level 19 or build tooling that backports it, so the project's minimum level still has to be checked.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process rather than about one callback, and pressing on through the list is doubtful then, so it still stops delivery at once as it does now. The walk goes into a small private method, which keeps onResult down to taking the list and handing it over. The index no longer has to be declared ahead of the synchronized block and set inside it, and the comments need to state the new guarantee.

The constructor and the onResult signature stay as they are, so brass, which builds a dispatcher from its cacheKey, needs no change. A test should queue three callbacks with a throwing one in the middle, and assert that the last receives the same result object and that the identical exception comes out. Further cases should cover two different failures, one instance thrown twice, and an all-successful list that returns normally in list order.

@@ -2,8 +2,10 @@
  * Fans out a single typeface result to the callbacks queued under one key in the shared
  * persist_2.pendingRequests table. It looks up and removes that key's entry while holding
  * persist_2.lock, so a second onResult for the same key finds nothing and returns. The callbacks
- * then run after the lock is released, on the calling thread, in list order. The other methods
- * build throwaway objects and return a new Object, a new HashMap, null or a fixed string.
+ * then run after the lock is released, on the calling thread, in list order. One that throws a
+ * RuntimeException does not keep the later ones from running; the first such exception is rethrown
+ * once the whole list has been called. The methods other than onResult and deliverToAll build
+ * throwaway objects and return a new Object, a new HashMap, null or a fixed string.
  */
 package cease;
 
@@ -24,7 +26,9 @@
 import sole.characteristic.persist_2;
 
 /**
- * Delivers one typeface result to all callbacks registered in persist_2 under a single key.
+ * Delivers one typeface result to all callbacks registered in persist_2 under a single key. Their
+ * entry is removed before they run, so a callback that fails must not cost the ones behind it
+ * their only chance to get the result.
  */
 public class PendingCallbackDispatcher implements philosopher<persist_2.TypefaceResult> {
 
@@ -53,13 +57,15 @@
         return new Object();
     }
 
-    // Hands the result to every callback waiting on this key, then forgets them.
+    /**
+     * Removes the callbacks waiting on this key and hands the result to every one of them. If any
+     * throw a RuntimeException, the first is rethrown after all have been called.
+     */
     @Override
     public void onResult(persist_2.TypefaceResult result) {
         // Declared outside the synchronized block so the list can be iterated after the lock is
         // released.
         ArrayList callbacks;
-        int index;
         synchronized (persist_2.lock) {
             smooth<String, ArrayList<philosopher<persist_2.TypefaceResult>>> pending = persist_2.pendingRequests;
             // Null means nothing is pending for this key, for example when an earlier onResult
@@ -72,15 +78,37 @@
             // Removal happens under the same lock as the lookup, so only one onResult call can
             // take a given list.
             pending.remove(this.key);
-            index = 0;
         }
 
         // Runs outside the lock so other threads are not held off persist_2.lock while callbacks
-        // execute; with three callbacks, indices 0, 1 and 2 each receive the same result object.
-        for (; index < callbacks.size(); index++) {
-            ((philosopher) callbacks.get(index)).onResult(result);
+        // execute.
+        deliverToAll(callbacks, result);
+    }
+
+    /**
+     * Calls every callback in list order, then rethrows the first RuntimeException any of them
+     * threw, with later ones attached as suppressed. An Error still ends the delivery at once.
+     */
+    private static void deliverToAll(ArrayList callbacks, persist_2.TypefaceResult result) {
+        RuntimeException firstFailure = null;
+        // With three callbacks, indices 0, 1 and 2 each receive the same result object, even if
+        // the one at index 0 or 1 throws a RuntimeException.
+        for (int index = 0; index < callbacks.size(); index++) {
+            try {
+                ((philosopher) callbacks.get(index)).onResult(result);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     protected HashMap createWasteMap(Context context) {
